The live socket tests repeat the same unpacking of the server's acknowledgement wherever only its status matters, so the expected outcome is hard to spot in long assertion lines. Make those status checks short and uniform, with every expectation and event unchanged.

Four assertions in this class care about a single thing in the server's answer, its status. Each one calls ack and then chains get("status").getAsString() inside the assertEquals. The tail is identical every time, and it pushes the part that differs, the expected word and the event, into a long line. It also spreads the name and type of that field over the tests, although ack already exists to hide how an answer is awaited and parsed.

I want a small private helper next to ack that sends the event the same way and hands back the status as a string. Changing ack itself to return the string is not an option, because the approved case in the participation test keeps the whole JsonObject: it reads the status and then streamUrl from the same answer. Sending the event a second time just to read the status separately would be wrong there, since that call is the one expected to approve the viewer. So ack keeps its signature, and the approved case stays on it. I also prefer returning the status over a helper that asserts it, because the expected value then remains visible in a plain assertEquals.

The values compared do not move. For pay_to_view with viewAmount 20 and no balance, an answer whose status is "failed" gives the string "failed" today and gives the same string through the helper; after setNimbucks(me.id, 25) the second call is still compared with "success". For participant_approve_request, "refused" and "INSUFFICIENT_NIMBUCKS" are compared exactly as before. Each assertion still sends its event once, and the order relative to setNimbucks is untouched.

An answer without a status field fails with a NullPointerException in the chained call now, and it does the same inside the helper, so a malformed answer is not hidden. No new test is needed: the four existing assertions exercise the helper with four different statuses across both events.

@@ -58,6 +58,14 @@
         return JsonParser.parseString(answer.get()).getAsJsonObject();
     }
 
+    /**
+     * Sends an event through ack and returns only the status of the server's answer, for the
+     * calls where nothing else in the answer matters.
+     */
+    private String ackStatus(LiveStreamSocketManager socket, String event, JSONObject data) {
+        return ack(socket, event, data).get("status").getAsString();
+    }
+
     @Test
     public void payToViewIsRefusedUntilTheViewerHasTheNimbucks() throws Exception {
         StubServer server = LiveSupport.server();
@@ -71,9 +79,9 @@
 
         JSONObject pay = new JSONObject().put("viewAmount", 20).put("uid", me.id).put("stream", stream);
         // The viewer has no balance yet, so the payment fails; after 25 is set it succeeds.
-        assertEquals("failed", ack(socket, "pay_to_view", pay).get("status").getAsString());
+        assertEquals("failed", ackStatus(socket, "pay_to_view", pay));
         server.live.setNimbucks(me.id, 25);
-        assertEquals("success", ack(socket, "pay_to_view", pay).get("status").getAsString());
+        assertEquals("success", ackStatus(socket, "pay_to_view", pay));
         // 25 - 20 leaves 5 with the viewer, and the streamer receives the 20.
         assertEquals(5, server.live.nimbucks(me.id));
         assertEquals(20, server.live.nimbucks(streamer.id));
@@ -95,7 +103,7 @@
         LiveStreamSocketManager socket = join(me, stream);
         JSONObject accept = new JSONObject().put("uid", me.id).put("profileUrl", "").put("stream", stream);
         // Without an invitation from the host, accepting is refused.
-        assertEquals("refused", ack(socket, "participant_approve_request", accept).get("status").getAsString());
+        assertEquals("refused", ackStatus(socket, "participant_approve_request", accept));
 
         LiveSupport.Party host = new LiveSupport.Party(streamer, stream);
         host.emit("participant_request", "uid", me.id, "name", "Eka");
@@ -103,7 +111,7 @@
         // refusal.
         assertTrue(AppHost.waitFor(() -> socket.getRequestParticipate().getValue() != null, 5000));
         // The join fee is 30 and the viewer has 0.
-        assertEquals("INSUFFICIENT_NIMBUCKS", ack(socket, "participant_approve_request", accept).get("status").getAsString());
+        assertEquals("INSUFFICIENT_NIMBUCKS", ackStatus(socket, "participant_approve_request", accept));
         server.live.setNimbucks(me.id, 30);
         JsonObject approved = ack(socket, "participant_approve_request", accept);
         assertEquals("approved", approved.get("status").getAsString());
